When a defined name refers back to itself, directly or through other names, the evaluator does not notice the loop. It keeps re-parsing and re-evaluating the same names until it hits the nesting limit. Only then does it fail with a vague "names refer to each other". That same message is also given for a legitimate chain of names that is simply deeper than the limit. The loop should be caught the first time a name comes back. The error should show which names form the loop. A chain that is merely too deep should get its own message.

Today the private evaluate carries an int depth. Each NAME token resolves its name by parsing the name's reference text and calling evaluate again with depth + 1. The only guard against runaway resolution is the check at the top: once depth exceeds MAX_DEPTH, which is 16, it throws INVALID_REFERENCE with "names refer to each other". That check stands in for two different situations, and it handles the one that matters most only indirectly.

Take a name with index 3 whose text refers to name 3 itself. Evaluating a formula that uses it goes NAME 3, then parse and evaluate at depth 1, which meets NAME 3 again, and so on. Only the seventeenth nested call, at depth 17, throws. By then the same text has been parsed seventeen times, and the error says nothing about which name is at fault. With two names, 2 referring to 5 and 5 referring back to 2, the result is the same: about eight round trips each, then the same anonymous message.

The other situation is an honest chain: name A uses B, B uses C, and so on for more than sixteen levels, with no loop at all. The present check reports that as names referring to each other, which is simply untrue. The limit is still worth having, because it bounds the recursion of the evaluator, but its message should say what actually happened.

What I want is to know, at each NAME token, which names are currently being resolved on the way down to it. I will replace the int depth with a Deque<Integer> chain of name indexes, innermost on top. The public evaluate starts it as an empty ArrayDeque, which the file already imports. The nesting check becomes chain.size() > MAX_DEPTH. The chain holds exactly as many entries as the old depth counted, so the bound itself does not move. Its message becomes "names nest too deeply". In the NAME branch, before resolving, I ask whether the chain already contains the index. If it does, that name is still being resolved further up, which is a true loop. I throw INVALID_REFERENCE with "names refer to each other: " followed by the loop. If it does not, I push the index, evaluate the name's tokens with the same chain, and pop the index in a finally block.

The pop after returning is what makes this a path rather than a visited set. A visited set would be simpler to write, but it would wrongly reject a formula that uses the same name twice. For example, with name 4 standing for A1, the formula "four,four" gives NAME 4, NAME 4, UNION. After the first NAME 4 is resolved, 4 is popped again, so the second one is resolved normally and the union proceeds as before. Only re-entry while a name is still open counts as a loop. The finally keeps the chain consistent even if a nested evaluation throws. The whole evaluation is abandoned in that case anyway, but the chain should not depend on that.

Keying the chain by name index alone is sound. The scope that decides how a name's text is read is taken from that same name, or from the evaluation sheet for a book-wide name. Meeting the same index again inside its own resolution therefore means the same text, and probably the same tokens, yet again. I parse the name's text before pushing the index, because parsing does not evaluate names. Only evaluation recurses.

For the message I will add a small static helper that walks the chain from the outermost entry inward with descendingIterator. It starts writing at the first occurrence of the repeated index and ends by appending that index again. Names the outer formula passed through before the loop began are left out, since they are not part of it. That walk needs java.util.Iterator, so the import list grows by one. I spell the loop out by index. The name table, as this class uses it, offers only a name's scope and reference text, and I do not want to reach for anything else on it here.

With the new code, the self-referencing name 3 fails on its second appearance with "names refer to each other: 3 -> 3", after one parse instead of seventeen. The pair 2 and 5 fails with "names refer to each other: 2 -> 5 -> 2". If some outer name 7 leads into that pair, 7 stays out of the message. A chain of seventeen distinct names still fails, but now with "names nest too deeply". Every formula that evaluated successfully before still evaluates to the same list: nothing in the AREA or UNION handling changes, and the same names are resolved on the same sheets. The public signature stays as it is, so the loading code that calls evaluate with tokens and a sheet index is unaffected.

I will also update the class comment to say that a name referring back to itself is an invalid reference, and reword the MAX_DEPTH comment so it describes a limit on chains that never close. The new chain parameter gets a short javadoc line in place of the implicit meaning the depth had.

A test should pin down four things. It should check the exact message for a direct self-reference and for a two-name loop. It should check that the same name used twice in one union still evaluates to both ranges. It should check that a non-looping chain longer than sixteen names gives the depth message rather than the loop message. A fifth check is worth adding: a name that reaches a loop only through an intermediate name should report just the looping part.

@@ -12,14 +12,16 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Evaluates the tokens of {@link ReferenceParser} to the {@link CellRangeList} they stand for.
- * A union must stay on one sheet.
+ * A union must stay on one sheet, and a name that refers back to itself, directly or through
+ * other names, is an invalid reference.
  */
 public class ReferenceEvaluator {
 
-    /** How deep names may refer to names. */
+    /** How deep names may refer to names, for chains of names that never close on themselves. */
     private static final int MAX_DEPTH = 16;
 
     private final SheetModel book;
@@ -36,12 +38,16 @@
      * @return the ranges, with their sheet index set
      */
     public Object evaluate(byte[] tokens, int sheetIndex) throws FunctionException {
-        return evaluate(tokens, sheetIndex, 0);
+        return evaluate(tokens, sheetIndex, new ArrayDeque<Integer>());
     }
 
-    private CellRangeList evaluate(byte[] tokens, int sheetIndex, int depth) throws FunctionException {
-        if (depth > MAX_DEPTH) {
-            throw new FunctionException(FunctionException.INVALID_REFERENCE, "names refer to each other");
+    /**
+     * @param chain the indexes of the names being resolved, innermost on top; a name met again
+     *        while it is still in the chain refers back to itself
+     */
+    private CellRangeList evaluate(byte[] tokens, int sheetIndex, Deque<Integer> chain) throws FunctionException {
+        if (chain.size() > MAX_DEPTH) {
+            throw new FunctionException(FunctionException.INVALID_REFERENCE, "names nest too deeply");
         }
         Deque<CellRangeList> stack = new ArrayDeque<>();
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(tokens));
@@ -60,11 +66,24 @@
                     stack.push(list);
                 } else if (token == ReferenceParser.NAME) {
                     int index = in.readShort();
+                    // A name still in the chain is being resolved further up, so reaching it again
+                    // would only repeat the same text forever. A name used twice side by side is
+                    // fine: it has left the chain before it is met the second time.
+                    if (chain.contains(index)) {
+                        throw new FunctionException(FunctionException.INVALID_REFERENCE,
+                                "names refer to each other: " + describe(chain, index));
+                    }
                     NameTable names = book.getNameTable();
                     // A book-wide name (scope below 0) is read on the evaluation sheet; a sheet's
                     // name is read on its own sheet, which also decides which names its text sees.
                     int scope = names.getScope(index) >= 0 ? names.getScope(index) : sheetIndex;
-                    stack.push(evaluate(parser.parse(names.getReference(index), scope, true), scope, depth + 1));
+                    byte[] nameTokens = parser.parse(names.getReference(index), scope, true);
+                    chain.push(index);
+                    try {
+                        stack.push(evaluate(nameTokens, scope, chain));
+                    } finally {
+                        chain.pop();
+                    }
                 } else if (token == ReferenceParser.UNION) {
                     // Operands come in reverse Polish order, so the right one is on top: for
                     // "A1,B2" the stack holds A1 then B2, and B2 is merged into A1's list.
@@ -89,4 +108,24 @@
         }
         return stack.pop();
     }
+
+    /**
+     * Spells out a loop of names by their indexes, from the name where the loop starts to the name
+     * that refers back to it, for example "2 -> 5 -> 2". Names passed through before the loop
+     * starts are left out.
+     */
+    private static String describe(Deque<Integer> chain, int repeated) {
+        StringBuilder text = new StringBuilder();
+        boolean inLoop = false;
+        for (Iterator<Integer> it = chain.descendingIterator(); it.hasNext();) {
+            int index = it.next();
+            if (index == repeated) {
+                inLoop = true;
+            }
+            if (inLoop) {
+                text.append(index).append(" -> ");
+            }
+        }
+        return text.append(repeated).toString();
+    }
 }
